When a request or an image save fails, our error Snackbars only state the problem and disappear. The user then has to find the original control again to retry. Screens should be able to offer a button on the network, image-save and general error Snackbars, with their own label and behaviour. A failed form submission should be showable in one step, offering that button only when resending the same input could help, so not for client errors. Messages with a button should stay up for the long duration. Existing calls must look and behave exactly as they do now.

Every Snackbar this class shows today is a dead end. Both displayError methods build a Snackbar on android.R.id.content from the text and a duration, then call show() straight away. Nothing is returned and no parameter accepts anything the user could tap. For a failure that often clears up by itself, such as a dropped connection, the most useful next step is to try again, and the message is the natural place to offer it.

The limit sits in the signatures rather than in any one screen. EditBrandsFragment and ProductPageFragment call showDefaultNetworkError with just the activity, and RegistrationFormActivity passes displayError a message and a duration. None of them can add a button without building its own Snackbar, which would mean repeating the content-view anchoring that the comment on displayError says callers should not have to care about.

I considered having displayError return the Snackbar so that callers could attach an action themselves. That compiles for existing callers, but the Snackbar would already be showing by the time they got it, and each screen would have to deal with the widget directly. Taking the label and the listener as arguments keeps construction and display here, and the button is in place before the message appears.

So displayError gains a longer form for both the String and the resource-id variant, taking a label resource and a View.OnClickListener. The three-argument forms delegate to it with a label of 0 and a null listener. The two variants differ only in which Snackbar.make overload they use, so a small private method handles the rest: attach the action if there is one, then show. That keeps the rule for when a button appears in a single place.

The null check matters. A resource id of 0 is not a valid string, and asking setAction to resolve it would throw. With a null listener I skip setAction entirely, so the label is never looked up. The MoreScreenFragment call, which passes R.string.rate_us_no_google_play_store and 0, therefore makes the same Snackbar with the same text and duration as before, and simply shows it.

The label has to come from the caller. I don't want to assume that a suitable string resource already exists, and the right word depends on the screen: a brand editor might say one thing and a sign-in form another. It also fits how the class already handles client-error text, where the caller supplies a resource id for wording only it can choose.

Duration needs some thought for the network message. The plain version uses Snackbar.LENGTH_SHORT, which is fine for something to read but tight for something to read and then tap. The version with a button uses Snackbar.LENGTH_LONG instead. The image-save message already uses the long duration, so its counterpart keeps it. I prefer that to an indefinite Snackbar, which would sit over the content until someone dealt with it, and these failures don't warrant that.

Form submission is where a button can do harm. The comment on getFormSubmitErrorMessage says NO_NETWORK_CONNECTION and CONNECTION_TIMEOUT share the network message, CLIENT_ERROR resolves the caller's text, and everything else, SERVER_ERROR included, gets the unknown-error text. A client error means the request itself was turned down, so sending the same fields again will most likely fail the same way. Offering a retry there would point the user away from correcting the input.

For that reason I add a method that shows the form error directly, reusing getFormSubmitErrorMessage for the wording and passing the listener on only when the error is worth retrying. The decision is its own small switch in the style of the existing mappings: CLIENT_ERROR says no and every other value says yes. Putting it here spares each form from carrying its own copy of the rule. The text mapping itself is untouched, so forms that only want the string still get the same one.

Take a registration form that passes R.string.registration_failed_message, a retry label and a listener. With CONNECTION_TIMEOUT, the present route gives the network message in a Snackbar with no button; the new method gives the same message for the long duration with the button. With CLIENT_ERROR, both routes show the registration text and neither has a button, because the new method replaces the listener with null. The 0 that RegistrationFormActivity passes today is the value of Snackbar.LENGTH_LONG, so moving to the new method would not change how long its message stays up.

One thing remains the caller's responsibility. The listener belongs to the screen, and a tap may come a moment after the failure, so a fragment should check that it is still attached before restarting work. The Snackbar closes itself once its action is tapped, so nothing here has to dismiss it, and a retry that fails again can go through the same method. The opening comment should also mention the button, since it currently describes Snackbars as text only.

Tests should pin down the button's presence more than its looks. Through the form method, NO_NETWORK_CONNECTION, CONNECTION_TIMEOUT and SERVER_ERROR should each show the given label and run the listener on a tap, while CLIENT_ERROR should show the caller's text and no button. A three-argument displayError call should show its message without touching a label resource, in both the String and the resource-id variant. Finally, the plain network message should still be short while its version with a button is long.

@@ -1,6 +1,7 @@
 /*
  * Turns DataSource errors and fixed failure cases into user-facing text, shown either as Toasts or
- * as Snackbars attached to the activity's content view. Two mappings exist:
+ * as Snackbars attached to the activity's content view. A Snackbar can also carry an action button,
+ * such as a retry, whose label and listener come from the caller. Two mappings exist:
  * getFormSubmitErrorMessage returns a resolved string and lets the caller supply the client-error
  * text, while getErrorMessageStringRes returns a resource id. Both mappings fall back to a generic
  * unknown-error message for values they do not single out.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.Toast;
 
 import com.calvorio.fashion.R;
@@ -32,12 +34,36 @@
         displayError(activity, getDefaultNetworkErrorMessage(activity.getResources()), Snackbar.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the network message with an action button. It stays up for Snackbar.LENGTH_LONG, so that
+     * there is time to reach the button.
+     */
+    public static void showDefaultNetworkError(Activity activity, int actionRes, View.OnClickListener action) {
+        displayError(activity, getDefaultNetworkErrorMessage(activity.getResources()), Snackbar.LENGTH_LONG,
+                actionRes, action);
+    }
+
     public static void showImageSaveErrorToast(Activity activity) {
         Toast.makeText(activity, R.string.error_saving_image, Toast.LENGTH_LONG).show();
     }
 
     public static void showImageSaveError(Activity activity) {
         displayError(activity, R.string.error_saving_image, Snackbar.LENGTH_LONG);
+    }
+
+    public static void showImageSaveError(Activity activity, int actionRes, View.OnClickListener action) {
+        displayError(activity, R.string.error_saving_image, Snackbar.LENGTH_LONG, actionRes, action);
+    }
+
+    /**
+     * Shows the text of getFormSubmitErrorMessage in a Snackbar. The action button is offered only
+     * when submitting the same input again could succeed, so a CLIENT_ERROR is shown without it.
+     */
+    public static void displayFormSubmitError(Activity activity, DataSource.Error error, int defaultClientErrorString,
+                                              int actionRes, View.OnClickListener retryAction) {
+        String message = getFormSubmitErrorMessage(activity.getResources(), error, defaultClientErrorString);
+        View.OnClickListener action = isRetryable(error) ? retryAction : null;
+        displayError(activity, message, Snackbar.LENGTH_LONG, actionRes, action);
     }
 
     /**
@@ -69,12 +95,31 @@
      * need not pass a view. length is a Snackbar duration constant such as Snackbar.LENGTH_SHORT.
      */
     public static void displayError(Activity activity, String message, int length) {
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, length);
-        snackbar.show();
+        displayError(activity, message, length, 0, null);
     }
 
     public static void displayError(Activity activity, int stringRes, int length) {
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), stringRes, length);
+        displayError(activity, stringRes, length, 0, null);
+    }
+
+    /**
+     * Adds a button labelled with the actionRes string, which runs action when tapped. If action is
+     * null there is no button and actionRes is ignored.
+     */
+    public static void displayError(Activity activity, String message, int length,
+                                    int actionRes, View.OnClickListener action) {
+        showSnackbar(Snackbar.make(activity.findViewById(android.R.id.content), message, length), actionRes, action);
+    }
+
+    public static void displayError(Activity activity, int stringRes, int length,
+                                    int actionRes, View.OnClickListener action) {
+        showSnackbar(Snackbar.make(activity.findViewById(android.R.id.content), stringRes, length), actionRes, action);
+    }
+
+    private static void showSnackbar(Snackbar snackbar, int actionRes, View.OnClickListener action) {
+        if (action != null) {
+            snackbar.setAction(actionRes, action);
+        }
         snackbar.show();
     }
 
@@ -105,6 +150,19 @@
     }
 
     /**
+     * @return whether repeating the same request could succeed. A CLIENT_ERROR means the request
+     * itself was rejected, so the input has to change first.
+     */
+    private static boolean isRetryable(DataSource.Error error) {
+        switch (error) {
+            case CLIENT_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * @return the default error message string resource.
      */
     public static int getDefaultErrorString() {
